The ender compass asks the server for a stronghold only when the client world changes, or when the item resets the stored position. If the player then travels a long way, the needle keeps pointing at the stronghold that was nearest where the request was made, even when a much closer one now exists.

While the player stays in one world, the client should ask again on its own once the player has moved far from where it last asked. It must not flood the server while moving fast. The needle should keep its old target until the new answer arrives, instead of spinning.

Today the client side of the exchange is driven entirely by clientTick. It compares the stored world with client.field_1687 by reference, and only when they differ does it store the new world, null the position and send an empty GET_STRONGHOLD packet. On every other tick the method does nothing. The server answers from new class_2338(player), the player's position at the moment it handles the request. So the stored stronghold is the one nearest where the player stood when the world was entered. The only other way to get a fresh answer is resetPos, which nulls world and so forces the world-change branch on the next tick. The item calls resetPos, but that is tied to using the item, not to the player moving.

The gap is that nothing connects the answer to how far the player has gone since. Someone who walks or flies a few thousand blocks in the overworld keeps a target that was right at the start and is now far off. I want the client to notice that on its own and re-ask. All the information it needs is already on the client: client.field_1724 is the local player, and the constructor new class_2338(entity) that the server handler already uses turns it into a block position.

I can do this without touching the protocol. The request stays an empty GET_STRONGHOLD packet and the reply stays a single block position under SET_STRONGHOLD, so a server running the current build answers a refresh exactly as it answers today's request. The server already searches from the sender's current position, so a second request from a new place gives the new nearest stronghold with no change to handleRequest beyond its comment.

The client needs two new pieces of state next to world and pos. The first is requestOrigin, the player position at the last request. The second is ticksSinceRequest, a tick counter. Both are client-only like the existing fields, and resetPos clears both, so a reset still behaves as a fresh world. Two constants set the policy. REFRESH_DISTANCE is 256 blocks of horizontal movement away from requestOrigin. REFRESH_INTERVAL is a minimum of 100 ticks between requests in one world, which is probably about five seconds at the usual tick rate. Without the interval, a player crossing the threshold at elytra speed could cross it again within a few ticks and send a request each time. The interval bounds the traffic whatever the speed.

I measure only x and z. Going up or down a cave shaft does not take the player toward or away from a different stronghold in any useful way, and counting y would make a long ladder or a fall trigger a lookup for nothing. I do the arithmetic in long: the differences are widened before they are squared, and the threshold is compared as (long) REFRESH_DISTANCE squared. Squares of coordinate differences across a large world would not fit in an int. I do not use a library distance helper, because the axis getters method_10263 and method_10260 are enough and keep the horizontal-only rule explicit.

To keep the request in one place, sending moves into a helper, requestStronghold. It records the origin from the current player (or null if there is none yet), zeroes the counter and sends the same zero-capacity buffer as before. The world-change branch calls it, and so does the new refresh branch. After the world-change branch the method returns, so a world switch never also counts as a movement refresh on the same tick.

One edge is that the player may not exist yet when the world object first appears. In that case requestOrigin stays null. On the first later tick where both world and field_1724 are present, the current player position becomes the origin and no second request is sent. The request already sent on the world change is answered from wherever the server places the player, which is probably where the client will first see it too. Ticks with no world or no player return early and do not advance the counter. If the world becomes null, the existing branch still nulls pos and sends nothing, and it also nulls requestOrigin.

The visible difference for callers is in what getPos and hasPos return during a refresh. On a world change the position is still nulled, exactly as today, because a stronghold from another world is meaningless. A movement refresh, however, leaves pos alone until handlePos stores the answer. A stronghold that was correct a moment ago is a better thing to point at than a spinning needle. This has a consequence on the server side: when the lookup finds nothing, no packet comes back, and the client keeps its previous target instead of going back to null. The comment in handleRequest claims the client's pos "stays null". After this change that is only true after a world change, so I have to reword it.

The class header comment also describes the client tick as acting only on a world change, and it needs one more sentence about the movement refresh. The field comment saying the state is read by the item and cleared by resetPos and clientTick stays true.

One thing I deliberately leave alone is a reply that arrives after the world has changed. That can already happen today with the first request, and a refresh does not make it worse in kind. Only a change to the wire format could tell two replies apart, and servers and clients with the current build depend on that format. handlePos still decodes before queuing and assigns on the task queue, so within one world a late refresh reply simply replaces an equally valid position.

Two examples with the new numbers. Suppose the last request was sent with the player at 0, 64, 0, and 120 ticks have passed. If the player is now at 300, 64, 0, dx is 300 and dz is 0, so 90000 is compared with 65536. The client sends GET_STRONGHOLD, records 300, 64, 0 as the new origin and keeps the old pos until the reply lands. Today nothing is sent at all in that case. If the player is instead at 200, 90, 150, the sum is 40000 plus 22500, which is 62500. That is below 65536, so no request goes out under either the present or the new lines, and the y change of 26 plays no part. If the player reaches 300, 64, 0 after only 60 ticks, nothing is sent yet. The request goes out on the first tick where the counter reaches 100 and the player is still far enough away.

A test should pin down a few things. hasPos is false before any world. A world change still clears pos and sends exactly one request. Movement below REFRESH_DISTANCE, or vertical movement alone, sends nothing. Crossing the threshold before REFRESH_INTERVAL ticks sends nothing until the interval is reached. After a refresh, getPos still returns the old value until a SET_STRONGHOLD arrives. resetPos leads to a fresh request on the next tick with a new origin. The existing assertion that hasPos starts false is unaffected, since nothing new runs before the first tick with a world.

@@ -3,7 +3,9 @@
  * instead of a registered channel. Unless the Forge loader class and the Forge build of this mod
  * both load, it registers the item, a server handler and, on a client, a packet handler and tick
  * callback. On a world change the client tick clears the position and sends an empty
- * GET_STRONGHOLD packet. The server looks up a stronghold near the sender and answers with
+ * GET_STRONGHOLD packet. Within one world it sends another once the player has moved far enough
+ * from where the last request was sent, keeping the old position until the answer arrives. The
+ * server looks up a stronghold near the sender and answers with
  * SET_STRONGHOLD carrying its block position, which the client stores on its task queue.
  */
 package com.github.solrefen.endercompass.fabric;
@@ -37,6 +39,16 @@
      * Server-to-client reply id carrying one block position.
      */
     private static final class_2960 SET_STRONGHOLD = new class_2960("ender_compass:set_stronghold");
+    /**
+     * Horizontal distance in blocks the player has to move away from where the last request was
+     * sent before the client asks the server again.
+     */
+    private static final int REFRESH_DISTANCE = 256;
+    /**
+     * Minimum client ticks between two requests in the same world, so fast travel does not send a
+     * request every few ticks.
+     */
+    private static final int REFRESH_INTERVAL = 100;
     private static EnderCompassMod instance;
 
     /**
@@ -46,6 +58,16 @@
     private class_1937 world = null;
     @Environment(EnvType.CLIENT)
     private class_2338 pos = null;
+    /**
+     * Player position at the last request, or null until the player is known in the current world.
+     */
+    @Environment(EnvType.CLIENT)
+    private class_2338 requestOrigin = null;
+    /**
+     * Client ticks since the last request in the current world.
+     */
+    @Environment(EnvType.CLIENT)
+    private int ticksSinceRequest = 0;
 
     public EnderCompassMod() {
         instance = this;
@@ -69,6 +91,8 @@
     public void resetPos() {
         this.world = null;
         this.pos = null;
+        this.requestOrigin = null;
+        this.ticksSinceRequest = 0;
     }
 
     @Override
@@ -106,8 +130,8 @@
         ctx.getTaskQueue().execute(() -> {
             class_1657 player = ctx.getPlayer();
             class_1937 world = player.method_5770();
-            // With no result no packet is sent, so the client's pos stays null and the needle
-            // keeps spinning.
+            // With no result no packet is sent, so the client's pos stays as it was: null after a
+            // world change, so the needle keeps spinning, or the previous stronghold after a refresh.
             class_2338 pos = world.method_8398().method_12129().method_12103(world, "Stronghold", new class_2338(player), 100, false);
             if (pos != null) {
                 // The buffer holds only the block position, which handlePos reads back with the
@@ -136,11 +160,43 @@
             // The world has changed
             this.world = client.field_1687;
             this.pos = null;
+            this.requestOrigin = null;
 
             if (this.world != null) {
-                // Zero-capacity buffer: the packet id alone asks for a position.
-                ClientSidePacketRegistry.INSTANCE.sendToServer(GET_STRONGHOLD, new class_2540(ByteBufAllocator.DEFAULT.buffer(0, 0)));
+                requestStronghold(client);
             }
-        }
+            return;
+        }
+
+        if (this.world == null || client.field_1724 == null) {
+            return;
+        }
+
+        this.ticksSinceRequest++;
+        class_2338 playerPos = new class_2338(client.field_1724);
+        if (this.requestOrigin == null) {
+            // The player was not there yet when the world changed; the server answered from its own
+            // position for that request, so the first position seen here becomes the origin.
+            this.requestOrigin = playerPos;
+        } else if (this.ticksSinceRequest >= REFRESH_INTERVAL && movedFarEnough(this.requestOrigin, playerPos)) {
+            // The old position stays until the reply arrives, so the needle does not spin while the
+            // request is on its way.
+            requestStronghold(client);
+        }
+    }
+
+    @Environment(EnvType.CLIENT)
+    private void requestStronghold(class_310 client) {
+        this.requestOrigin = client.field_1724 != null ? new class_2338(client.field_1724) : null;
+        this.ticksSinceRequest = 0;
+        // Zero-capacity buffer: the packet id alone asks for a position.
+        ClientSidePacketRegistry.INSTANCE.sendToServer(GET_STRONGHOLD, new class_2540(ByteBufAllocator.DEFAULT.buffer(0, 0)));
+    }
+
+    private static boolean movedFarEnough(class_2338 from, class_2338 to) {
+        // Only horizontal movement counts; climbing or falling alone never triggers a request.
+        long dx = (long) to.method_10263() - from.method_10263();
+        long dz = (long) to.method_10260() - from.method_10260();
+        return dx * dx + dz * dz >= (long) REFRESH_DISTANCE * REFRESH_DISTANCE;
     }
 }
